The bookkeeping for sources that are currently executing is written out by hand all over the memory cache. Clearing, removing, joining a running source, registering it and unregistering it each take the lock themselves, and the observable and single paths carry near-identical copies of the code that wraps a fetched source. A fix to one copy can easily miss the other, and one forgotten lock would be a race. We want the locking rule and the fetch wrapping each stated once and used by both paths. What callers pass and receive must stay the same, and observables and singles must still be tracked separately.

The cache keeps two maps of running sources, inFlightObservables and inFlightSingles, both from a String key to an ObservableUseCaseSource<Any>. They are plain mutable maps, so their thread safety rests on every user wrapping each access in synchronized on the right map. That convention is repeated in ten blocks: two in clear, two in remove, three on the observable path and three on the single path.

The larger repetition is in the wrapping of a fetched source. getFreshSource chains doOnExecute, doOnNext and doFinally onto the source: it registers the source, stores each value in cacheMap as a new CacheEntry, and drops the key again at the end. The end of getSingle builds the same chain over source.toObservable(). The only real differences are which map is used and the final toSingle(). The comment there even says that the single gets the same wrapping as getFreshSource, but nothing in the code enforces that.

This matters because the two chains have to agree. If someone changes when a key is unregistered, or what is written on each emission, they must remember to do it twice. The compiler would not notice if they did it once, and neither would a test that only exercises observables. The locking has a similar weakness, because a new access to either map without synchronized compiles without complaint.

I see two separate responsibilities here, so I want two small pieces. The first is a private nested class, InFlightSources, which owns a map and its lock and offers find, add, remove and clear. The second is a private function, cacheResults, which builds the chain for a given source, key and InFlightSources instance. getFreshSource then returns cacheResults(source, key, inFlightObservables), and getSingle returns cacheResults(source.toObservable(), key, inFlightSingles).toSingle().

A smaller alternative would be to extract only the wrapping function and pass it the raw map. That removes the duplicated chain, but it leaves the synchronized blocks in clear, remove and both join checks, and the function would have to lock a map that it receives as a parameter. Making the map private to a class means that the lock cannot be forgotten, because no code outside the class can reach the map at all.

Another option is to merge the two maps into one, since their types are identical. I reject that because it would change behaviour. At present, a getSingle call does not join an observable that is running under the same key, and with one shared map it would. The observable's toSingle() could then see a stream that is not a single's, with more than one value. Two InFlightSources instances keep the separation.

I also considered having getSingle delegate fully to getObservable. That does not fit either: the two methods join through different maps, and getObservable works with previously emitted values in ways a single does not need, as the stale preview comment after getFreshSource shows. Sharing only the wrapping and the bookkeeping takes the part that is truly common and leaves each method to decide when to fetch.

Take an observable example. Source A is executing under the key "vehicles", and a second getObservable call arrives with source B and the same key. Under the present lines, containsKey("vehicles") is true, the safe cast yields A, and the method returns A. Under the new lines, find("vehicles") looks the key up under the lock, applies the same safe cast and returns A, so the method again returns A. For a key with nothing running, the map lookup gives null, the let block is skipped and the method moves on to the cache, as it does now. The separate containsKey test adds nothing, because a missing key already yields null.

Take a single example. A SingleUseCaseSource that emits 42 is fetched under the key "odometer". Today its observable form is put into inFlightSingles when it executes, a CacheEntry with lastValue 42 is written to cacheMap, and doFinally removes "odometer" from inFlightSingles. With cacheResults, the same three steps happen in the same order on the same key, and the result still goes through toSingle(). What is registered is still the unwrapped observable form, because add receives the source parameter and not the chained result.

That last point deserves care. The comment above the join check in getObservable says that a joining caller adds no cache writes or in-flight bookkeeping, and this only holds if the stored source is the one before doOnExecute. Inside cacheResults, the name source refers to the parameter, so the lambda captures the unwrapped one. It also removes the local variable in getSingle that shadows the source parameter, which makes that method easier to read.

There is one small shift in lock scope. Today the toSingle() call on a joined source happens inside synchronized(inFlightSingles), and afterwards it happens once find has returned and released the lock. The lock only protects the map, and the reference has already been read by then, so this is harmless. It also means that the lock is never held while library code runs. I see no other difference in locking: each operation still takes one lock, and clear and remove still finish with cacheMap before they touch the running sources.

The unchecked casts move with the code. The cast to ObservableUseCaseSource<Any> and the safe cast back to ObservableUseCaseSource<T> now sit in add and find, so those two functions need @Suppress("UNCHECKED_CAST"). The safe cast cannot check the type argument at run time, so a caller that reuses a key for a different type gets the same source as today. I leave that alone, since it concerns how keys are chosen and not the duplication.

The public surface does not move. RxSingleUseCaseSource calls getSingle on the shared instance with a source, a key and a timeout, and that call compiles and behaves as before. InFlightSources and cacheResults are both private, so nothing else in the program can come to depend on them. No new import is needed either, because the types involved are already used here.

Tests should pin the behaviour at the public level, for both paths. A second request during execution should share the first source, and a request after termination should not find a running source. An error or a disposal should unregister the key just as completion does. I would also check that a single does not join an observable running under the same key, since this is the property most easily lost in a later clean-up. Finally, calling remove for one key while two sources are running should leave the other source joinable.

@@ -70,13 +70,51 @@
         val lastValue: Any
     )
 
+    /**
+     * Sources currently executing per key, so that concurrent requests share one execution.
+     * Every access locks the map here, so callers need no lock of their own.
+     */
+    private class InFlightSources {
+
+        private val sources = mutableMapOf<String, ObservableUseCaseSource<Any>>()
+
+        /**
+         * Returns the source executing under the key, or null when there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T: Any> find(key: String): ObservableUseCaseSource<T>? {
+            return synchronized(sources) {
+                sources[key] as? ObservableUseCaseSource<T>
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T: Any> add(key: String, source: ObservableUseCaseSource<T>) {
+            synchronized(sources) {
+                sources[key] = source as ObservableUseCaseSource<Any>
+            }
+        }
+
+        fun remove(key: String) {
+            synchronized(sources) {
+                sources.remove(key)
+            }
+        }
+
+        fun clear() {
+            synchronized(sources) {
+                sources.clear()
+            }
+        }
+    }
+
     private val cacheMap = mutableMapOf<String, CacheEntry>()
     /**
-     * Sources currently executing per key, so that concurrent requests share one execution.
-     * Singles keep a separate map of their observable form.
-     */
-    private val inFlightObservables = mutableMapOf<String, ObservableUseCaseSource<Any>>()
-    private val inFlightSingles = mutableMapOf<String, ObservableUseCaseSource<Any>>()
+     * Singles are tracked apart from observables, in their observable form, so a request only
+     * joins a source of its own kind.
+     */
+    private val inFlightObservables = InFlightSources()
+    private val inFlightSingles = InFlightSources()
 
     /**
      * Each map is cleared under its own lock, so a concurrent request can see one map already
@@ -88,13 +126,8 @@
             CacheTimeHashCodeMap.clear()
         }
 
-        synchronized(inFlightObservables) {
-            inFlightObservables.clear()
-        }
-
-        synchronized(inFlightSingles) {
-            inFlightSingles.clear()
-        }
+        inFlightObservables.clear()
+        inFlightSingles.clear()
     }
 
     fun remove(key: String) {
@@ -103,13 +136,8 @@
             CacheTimeHashCodeMap.remove(key)
         }
 
-        synchronized(inFlightObservables) {
-            inFlightObservables.remove(key)
-        }
-
-        synchronized(inFlightSingles) {
-            inFlightSingles.remove(key)
-        }
+        inFlightObservables.remove(key)
+        inFlightSingles.remove(key)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,12 +150,8 @@
         // A source already running for this key is returned as it is. The stored value is the
         // unwrapped source, so the caller that joins it adds no cache writes or in-flight
         // bookkeeping. If the cast fails, the method goes on to the cache.
-        synchronized(inFlightObservables) {
-            if (inFlightObservables.containsKey(key)) {
-                (inFlightObservables[key] as? ObservableUseCaseSource<T>)?.let {
-                    return it
-                }
-            }
+        inFlightObservables.find<T>(key)?.let {
+            return it
         }
 
         // This also stores mutableDataIdentifier as the key's latest identifier, so the next call
@@ -142,19 +166,7 @@
         // Wraps the source so that it registers on execution, caches each emitted value with a new
         // timestamp, and unregisters on completion, error or disposal.
         fun getFreshSource(): ObservableUseCaseSource<T> {
-            return source.doOnExecute {
-                synchronized(inFlightObservables) {
-                    inFlightObservables[key] = source as ObservableUseCaseSource<Any>
-                }
-            }.doOnNext {
-                synchronized(cacheMap) {
-                    cacheMap[key] = CacheEntry(lastValue = it)
-                }
-            }.doFinally {
-                synchronized(inFlightObservables) {
-                    inFlightObservables.remove(key)
-                }
-            }
+            return cacheResults(source, key, inFlightObservables)
         }
 
         // Stale preview: with a timeout of 5000 and an entry 8000 ms old, the old value is emitted
@@ -187,10 +199,8 @@
                            timeoutMilliseconds: Long,
                            mutableDataIdentifier: Int = 0): SingleUseCaseSource<T> {
 
-        synchronized(inFlightSingles) {
-            (inFlightSingles[key] as? ObservableUseCaseSource<T>)?.let {
-                return it.toSingle()
-            }
+        inFlightSingles.find<T>(key)?.let {
+            return it.toSingle()
         }
 
         val cacheTime = synchronized(cacheMap) {
@@ -211,21 +221,27 @@
 
         // No cached value
         // Fetch new data and cache
-        val source = source.toObservable()
         // The single runs as an observable so it gets the same wrapping as getFreshSource, then is
         // converted back. The map stores the unwrapped observable form.
+        return cacheResults(source.toObservable(), key, inFlightSingles).toSingle()
+    }
+
+    /**
+     * Wraps the source so that execution registers it in inFlight, each emitted value overwrites
+     * the cache entry with a new timestamp, and completion, error or disposal unregisters it. The
+     * registered source is the unwrapped one, so joining it repeats none of this.
+     */
+    private fun <T: Any> cacheResults(source: ObservableUseCaseSource<T>,
+                                      key: String,
+                                      inFlight: InFlightSources): ObservableUseCaseSource<T> {
         return source.doOnExecute {
-            synchronized(inFlightSingles) {
-                inFlightSingles[key] = source as ObservableUseCaseSource<Any>
-            }
+            inFlight.add(key, source)
         }.doOnNext {
             synchronized(cacheMap) {
                 cacheMap[key] = CacheEntry(lastValue = it)
             }
         }.doFinally {
-            synchronized(inFlightSingles) {
-                inFlightSingles.remove(key)
-            }
-        }.toSingle()
+            inFlight.remove(key)
+        }
     }
 }
